TabControlView can only be moved to another tab through the onClickTab methods, and those always call the listener as if the user had tapped. Code that just needs the bar to match a page already on display therefore triggers the page-change handling again. The bar also cannot say which tab is selected, so every host has to keep its own copy of that. Please let callers select a tab by index without the listener being called, and let them ask which tab is currently selected. Taps and the existing onClickTab calls must keep behaving as they do now.

Selecting a tab and announcing it are one operation today. onClickTab0, onClickTab1 and onClickTab2 each set the highlight on all three buttons and then call onClickTabPage with their own index whenever a listener is set. The comment above onClickTab0 says this is deliberate: the method is public so code can select a tab, and it fires the listener just as a click does, even when the tab was already selected. That suits a host that wants the page change to follow from the call, but nothing serves a host whose page has already changed.

The second gap is that the selection is never stored. The only field near the top besides the listener is the array of buttons, and the selected index exists only as the pattern of true and false passed to setTabSelect. A host that wants to know the current tab has to record it from onClickTabPage. I want the bar to hold that value itself, since it is the one place every selection passes through.

I considered giving the onClickTab methods a flag that suppresses the listener, but there are three of them, so a caller holding an index would still need a switch to pick one. Temporarily clearing the listener from outside is worse, because the caller must remember to put it back. A single setSelectedIndex that takes the index, moves the highlight and does nothing else is simpler, and the three onClickTab methods can use it for their first step. getSelectedIndex then returns a field that only setSelectedIndex writes, so the stored index and the highlight cannot drift apart through this class.

Existing callers depend on the notification. The main activity registers itself as the listener and then calls onClickTab0, which is probably how the first page gets shown. So the onClickTab methods keep their names, their listener call and the sequence of highlight first, listener second. The loop in setSelectedIndex visits the buttons from 0 to 2, the same order as the three separate calls it replaces, and passes true only for the matching one.

Take a bar with tab 1 selected and a host that wants tab 0 highlighted because its page is already up. With the present code it calls onClickTab0: button 0 gets true, buttons 1 and 2 get false, and the listener receives 0, so the page handling runs a second time. With the new code it calls setSelectedIndex(0): the buttons get the same three values, getSelectedIndex goes from 1 to 0, and the listener is not called. If it calls onClickTab0 instead, the listener still receives 0, exactly as before.

An index outside the range needs care. A loop that only compares i with the index would accept 3 without complaint and leave every button unselected. I check the bounds first and throw ArrayIndexOutOfBoundsException, the exception plain indexing of the array would give. Because the check precedes any change, setSelectedIndex(3) on a bar showing tab 1 leaves tab 1 highlighted and getSelectedIndex still returns 1. Before the first selection there is no honest index to report, so the field starts at -1 rather than claiming tab 0.

Tab 2 has a red dot, which the comment in onClickTab2 says is hidden after the listener runs. I leave that as part of the click path: moving the highlight from code does not mean the user opened the messages, so setSelectedIndex(2) keeps the dot as it is, and its comment says so. The stored index is updated before the listener is called, so a listener that asks for getSelectedIndex during onClickTabPage(2) gets 2. It also means a listener can call setSelectedIndex to put the highlight elsewhere without being called again, though it has to know the earlier tab itself.

A test should pin down that each onClickTab method still notifies once with its own index, including on a repeated call, and that setSelectedIndex never notifies. It should also check -1 on a fresh bar, the value read from inside the listener, an unchanged selection after -1 and 3 are rejected, and a visible dot surviving setSelectedIndex(2).

@@ -17,6 +17,9 @@
 
 public class TabControlView extends LinearLayout {
     private TabButtonView[] tabPageViews;
+    
+    // -1 until a tab is selected for the first time; written only by setSelectedIndex.
+    private int selectedIndex = -1;
     
     private OnClickTabPageListener listener;
 
@@ -87,31 +90,48 @@
     }
     
     /**
+     * Index of the selected tab, 0 to 2, or -1 while no tab has been selected yet. Inside
+     * onClickTabPage it is already the clicked tab.
+     */
+    public int getSelectedIndex() {
+    	return selectedIndex;
+    }
+    
+    /**
+     * Selects a tab without calling the listener and leaves tab 2's red dot as it is. The index
+     * must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException and keeps the
+     * current selection.
+     */
+    public void setSelectedIndex(int index) {
+    	if (index < 0 || index >= tabPageViews.length) {
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
+    	selectedIndex = index;
+    	for (int i = 0; i < tabPageViews.length; i++) {
+    		tabPageViews[i].setTabSelect(i == index);
+    	}
+    }
+    
+    /**
      * Public so code can select a tab directly; it fires the listener the same way a click does,
-     * also when the tab was already selected.
+     * also when the tab was already selected. Use setSelectedIndex to leave the listener out.
      */
     public void onClickTab0() {
-    	tabPageViews[0].setTabSelect(true);
-        tabPageViews[1].setTabSelect(false);
-        tabPageViews[2].setTabSelect(false);
+    	setSelectedIndex(0);
         if (listener != null) {
 			listener.onClickTabPage(0);
 		}
     }
     
     public void onClickTab1() {
-    	tabPageViews[0].setTabSelect(false);
-        tabPageViews[1].setTabSelect(true);
-        tabPageViews[2].setTabSelect(false);
+    	setSelectedIndex(1);
         if (listener != null) {
 			listener.onClickTabPage(1);
 		}
     }
     
     public void onClickTab2() {
-    	tabPageViews[0].setTabSelect(false);
-        tabPageViews[1].setTabSelect(false);
-        tabPageViews[2].setTabSelect(true);
+    	setSelectedIndex(2);
         // The listener runs before tab 2's red dot is hidden, so at that moment the dot still has
         // its old visibility.
         if (listener != null) {
